The whole-country surgery map always opens on a fixed point in central Australia at zoom 5, however the surgeries are spread. Once the surgeries load, that map should frame the markers it actually drew, so users see every surgery straight away instead of panning around for them.

In "all" mode, onCreate centres the map on a hard-coded GeoPoint (-25363882, 133725586) at zoom 5, and the map never moves after that. loadJSONResult adds one CustomItemizedOverlay per surgery that has non-empty coordinates, then dismisses the dialog. Nothing relates the view to where those markers are. If every surgery sits in one state, they end up as a small cluster at the edge of a continent-wide view.

The response already gives us each marker's GeoPoint, so I can track the smallest and largest latitudeE6 and longitudeE6 while the loop runs. Once it finishes, I call mapController.zoomToSpan and animateTo on the midpoint, which is the same controller onCreate already uses. I keep the fixed Australia view in onCreate as a fallback. It is what users see while the request is in flight, and it stays if nothing can be placed. Location mode is left alone because there the first fix already drives zoom and centring.

The fitting runs after the catch block, not inside the try. That way, when a JSONException ends the loop early, the markers already drawn are still framed, which matches the documented behaviour that those markers stay on the map. If no surgery has coordinates, the counter is 0 and the view is untouched. With a single marker the span would be zero, so I only centre on it and keep the current zoom instead of zooming to the maximum. The sums stay far inside int range, since latitudes are within ±90e6 and longitudes within ±180e6. The fitting runs before pd.dismiss(), so anything waiting for the dialog to close, as the maps test does, sees the final view.

Take two surgeries with coordinates ("-33.5", "151.25") and ("-37.75", "145.5"). Today the map stays at -25363882, 133725586 at zoom 5. With the change the spans are 4250000 by 5750000 microdegrees and the centre is (-35625000, 148375000). A test should check the centre in "all" mode, and check that a response with empty coordinates leaves the default view.

@@ -178,6 +178,13 @@
 			return;
 		}
 
+		// Bounds of the markers drawn, in microdegrees, used to frame the whole-country map.
+		int located = 0;
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+
 		try {
 
 			surgeries = json.getJSONArray("surgeries");
@@ -208,6 +215,12 @@
 					itemizedOverlay.addOverlay(overlayitem);
 					mapOverlays.add(itemizedOverlay);
 
+					located++;
+					minLat = Math.min(minLat, point.getLatitudeE6());
+					maxLat = Math.max(maxLat, point.getLatitudeE6());
+					minLon = Math.min(minLon, point.getLongitudeE6());
+					maxLon = Math.max(maxLon, point.getLongitudeE6());
+
 				}
 			}
 
@@ -215,6 +228,15 @@
 
 			Log.e("log_tag", "Error parsing data " + e.toString());
 
+		}
+
+		// In "all" mode, frame the markers drawn instead of keeping the fixed centre of Australia;
+		// a single marker is only centred so the zoom is not pushed to its maximum.
+		if (mapType.equals("all") && located > 0) {
+			if (located > 1) {
+				mapController.zoomToSpan(maxLat - minLat, maxLon - minLon);
+			}
+			mapController.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
 		}
 
 		pd.dismiss();
